The settings tests leave several account paths untested. The fee history is only checked for the first number, and with charges 10 and 90 days old, so nothing shows where the 60-day window ends. Nothing shows that each number's history holds only that number's charges. The second top-up option is only tried as a cancelled payment. Recovery is only covered after a failed top-up refresh, not after My account itself is refused. The fee history wait also passes once any list is filled, so it could accept a list left over from another row. These cases should be covered.

Today the account tests follow one path. `myAccountShowsBalanceFeeAndBillDateAndANumbersRecentFees` taps My account, waits for "HK$125" and checks the fee and bill date. It then taps the first fee summary row and waits until the history's adapter is non-null and holds at least one item. The only charges for that number are 10 days and 90 days back, so the test shows that a 90-day charge is dropped. It says nothing about where the 60-day window ends. The second row, 85292400002, is counted but never opened.

The history wait is `history.getAdapter() != null && history.getAdapter().getCount() > 0`. That is enough for the first row opened on a fresh page. If a test goes back and opens a second row, the list view is probably the same one, and it may still hold the first row's entries. The wait could then pass at once and the asserts would read the wrong history. Before I add a test that opens two rows in a row, the wait has to be tied to the content I expect.

I want a helper that opens a fee row and waits until the history contains a given amount, not merely until it is non-empty. To wait on content, I need the amounts of every entry. Each item is a `String[]` whose element 1 is the shown amount, as the first test already reads it. So a small static helper gathers element 1 of each adapter item into a list, and returns an empty list while the adapter is null. I need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

I considered waiting on item 0 alone, as the first test's assert does. But when a number has two recent charges, I cannot rely on their order in the history, so a wait on the first position could hang. Waiting until the amounts contain a given value works for any order. It also tells a stale list from a fresh one, as long as the expected amount belongs only to the row just opened.

The first test keeps every check it has. It still asserts a count of exactly 1 and that item 0 shows "HK$38". Only the wait in front of them becomes stricter, since it now needs "HK$38" to be present. Its My account tap and wait for "HK$125" become a call to a second helper. That helper taps `settings_account_layout` and waits for the given balance text, which is the pattern the file already repeats in every account test but the wallet refusal one.

The new fee test puts three charges on the first number: 2 days back at 3800, 59 days back at 4000 and 61 days back at 4400. The second number gets one charge 20 days back at 4200. With the amounts in hundredths, these show as HK$38, HK$40, HK$44 and HK$42. Under the 60-day rule, the first row's history should hold two entries, HK$38 and HK$40. HK$44 is outside the window, and HK$42 belongs to the other number. I choose 59 and 61 rather than exactly 60 so that an hour of clock or daylight-saving drift between `stamp` and the app cannot move a charge across the line. The test still pins the window within two days, where today it only pins it somewhere between 10 and 90 days.

The assert messages print the whole amount list, as the language test already does for visible texts. A failure then shows what the history really held.

After going back, the test checks that the account page shows "HK$125" again, as the first test does. It then opens row 1 and waits for "HK$42". Row 0 never holds HK$42, so the wait cannot pass on a left-over list. Once HK$42 is there, I assert a count of exactly 1, so none of the first number's charges leak into the second history.

The top-up test tries the second option only with RESULT_CANCELED. It asserts planCode 2 and that the balance stays at HK$118. A new test takes the second option on its own: balance 1000, tap `settings_account_topup_2`, check that the intent goes to `WebappActivity` with planCode 2. It then credits 20800 on the server and returns RESULT_OK. 1000 plus 20800 is 21800, which must show as "HK$218", and the alert must read "Top-up successful.", as for the first option. I do not assert the page extra for this option. The existing comment only ties page 10 to the first option, and I do not want to guess a value.

That test then dismisses the alert with `SettingsSteps.confirm`, goes back, and checks that "Rate this app" is on the list. Reopening My account must show HK$218 again. This shows the refreshed balance is what the server holds, not a value left on the screen.

Recovery is only covered in `afterAFailedTopUpRefreshMyAccountOpensAgainFromTheSettingsList`, where the refusal comes from a top-up refresh while the account page is open. `aWalletRefusalShowsTheErrorAndNoAccountPage` stops once the alert with A12 appears and HK$5 is absent. A new test takes the same setup: balance 500 and actnumber set to "ACT-GONE" after sign-in. It checks the A12 alert and dismisses it. It then asserts the settings list is still shown and HK$5 is not. No account page opened, so unlike the top-up case no back press comes first. Then it restores the actnumber to "ACT85262400008" and opens My account through the helper, expecting HK$5 and the bill date "15/01/2027". This shows the refused request leaves no state that blocks the next try.

The two other existing tests that open My account after a balance wait also use the helper. That covers the HK$10 open in the top-up test and both opens in the failed-refresh test, the first for HK$10 and the reopen for HK$118. They wait for the same texts as today, so nothing they check becomes weaker.

Each new test uses its own subscriber and addon numbers: 85262400006 with 85292400007 and 85292400008, 85262400007 with 85292400009, and 85262400008 with 85292400010. None repeats an existing number. Each app run and server is new per test anyway, but distinct numbers keep failure output clear. `openSettings` waits for "Line 2" or "Line 1" according to the addon count, so the two-number test waits for both addon rows to load before the settings tab is tapped. For the fee test I fetch the server user before `openSettings`, as the first test does, so the charges are in place before sign-in.

@@ -26,7 +26,9 @@
 import com.pelterel.aon.ui.setup.WebappActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -87,6 +89,40 @@
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(millis));
 	}
 
+	/**
+	 * Taps My account on the settings list and waits until the page shows the given balance, which
+	 * also tells that the account page has loaded.
+	 */
+	private void openAccount(MainSettingsActivity settings, String balance) {
+		settings.findViewById(R.id.settings_account_layout).performClick();
+		run.waitUntil(() -> AppRun.visibleTexts(settings).contains(balance));
+	}
+
+	/**
+	 * Taps the fee summary row at the given position and waits until its history holds the given
+	 * amount. Waiting on an amount of that number, not just on a filled list, keeps a history left
+	 * from an earlier row from passing for the new one.
+	 */
+	private ListView openFeeHistory(MainSettingsActivity settings, int row, String amount) {
+		ViewGroup rows = settings.findViewById(R.id.settings_service_fee_sum_linear);
+		rows.getChildAt(row).performClick();
+		ListView history = settings.findViewById(R.id.settings_service_fee_sum_listview);
+		run.waitUntil(() -> historyAmounts(history).contains(amount));
+		return history;
+	}
+
+	/** The shown amounts of a fee history, in list order; empty while the list has no adapter. */
+	private static List<String> historyAmounts(ListView history) {
+		List<String> amounts = new ArrayList<>();
+		if (history.getAdapter() == null) {
+			return amounts;
+		}
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			amounts.add(((String[]) history.getAdapter().getItem(i))[1]);
+		}
+		return amounts;
+	}
+
 	@Test
 	public void myAccountShowsBalanceFeeAndBillDateAndANumbersRecentFees() {
 		AonServerStandIn.User u = run.server.user("85262400001");
@@ -98,9 +134,8 @@
 		u.charges.add(new String[] {"85292400002", stamp(now - 5 * DAY), "3900"});
 		MainSettingsActivity settings = openSettings("85262400001", 12550, "85292400001", "85292400002");
 
-		settings.findViewById(R.id.settings_account_layout).performClick();
 		// A balance of 12550 shows as HK$125, which also tells that the account page has loaded.
-		run.waitUntil(() -> AppRun.visibleTexts(settings).contains("HK$125"));
+		openAccount(settings, "HK$125");
 		// two numbers at HK$38 each; the bill date of the login, as a day
 		assertTrue(AppRun.visibleTexts(settings).contains("HK$76"));
 		assertTrue(AppRun.visibleTexts(settings).contains("15/01/2027"));
@@ -110,9 +145,7 @@
 		assertEquals(2, rows.getChildCount());
 		// The first row is 85292400001. Of its two charges only the 10-day one is recent, so the
 		// history holds one entry: 3800 → HK$38.
-		rows.getChildAt(0).performClick();
-		ListView history = settings.findViewById(R.id.settings_service_fee_sum_listview);
-		run.waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
+		ListView history = openFeeHistory(settings, 0, "HK$38");
 		// only the payments of the last 60 days of that number
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("HK$38", ((String[]) history.getAdapter().getItem(0))[1]);
@@ -171,9 +204,8 @@
 	@Test
 	public void aTopUpRefreshesTheOpenAccountPageAndTellsOfSuccess() {
 		MainSettingsActivity settings = openSettings("85262400003", 1000, "85292400004");
-		settings.findViewById(R.id.settings_account_layout).performClick();
 		// 1000 shows as HK$10 once the account page has loaded.
-		run.waitUntil(() -> AppRun.visibleTexts(settings).contains("HK$10"));
+		openAccount(settings, "HK$10");
 
 		settings.findViewById(R.id.settings_account_topup_1).performClick();
 		Intent topUp = shadowOf(settings).getNextStartedActivity();
@@ -202,11 +234,33 @@
 	}
 
 	@Test
+	public void theSecondTopUpOptionAlsoRefreshesAndTellsOfSuccess() {
+		MainSettingsActivity settings = openSettings("85262400007", 1000, "85292400009");
+		openAccount(settings, "HK$10");
+
+		settings.findViewById(R.id.settings_account_topup_2).performClick();
+		Intent topUp = shadowOf(settings).getNextStartedActivity();
+		assertEquals(WebappActivity.class.getName(), topUp.getComponent().getClassName());
+		assertEquals(2, topUp.getIntExtra("planCode", 0));
+
+		// 1000 + 20800 = 21800 shows as HK$218 once the refresh has run.
+		run.server.user("85262400007").balance += 20800;
+		shadowOf(settings).receiveResult(topUp, Activity.RESULT_OK, null);
+		run.waitUntil(() -> AppRun.visibleTexts(settings).contains("HK$218"));
+		assertEquals("Top-up successful.", SettingsSteps.alertMessage(settings));
+
+		// After the alert, the settings list is usable and My account opens with the new balance.
+		SettingsSteps.confirm(run, settings);
+		settings.onBackPressed();
+		assertTrue(AppRun.visibleTexts(settings).contains("Rate this app"));
+		openAccount(settings, "HK$218");
+	}
+
+	@Test
 	public void afterAFailedTopUpRefreshMyAccountOpensAgainFromTheSettingsList() {
 		MainSettingsActivity settings = openSettings("85262400005", 1000, "85292400006");
 		AonServerStandIn.User u = run.server.user("85262400005");
-		settings.findViewById(R.id.settings_account_layout).performClick();
-		run.waitUntil(() -> AppRun.visibleTexts(settings).contains("HK$10"));
+		openAccount(settings, "HK$10");
 
 		// the payment succeeds, but the wallet check of the refresh is refused
 		settings.findViewById(R.id.settings_account_topup_1).performClick();
@@ -224,8 +278,7 @@
 
 		// later the wallet answers again, and My account opens as usual
 		u.actnumber = "ACT85262400005";
-		settings.findViewById(R.id.settings_account_layout).performClick();
-		run.waitUntil(() -> AppRun.visibleTexts(settings).contains("HK$118"));
+		openAccount(settings, "HK$118");
 	}
 
 	@Test
@@ -240,4 +293,54 @@
 		// The balance of 500 (HK$5) must not be shown, because no account page opens.
 		assertFalse(AppRun.visibleTexts(settings).contains("HK$5"));
 	}
+
+	@Test
+	public void afterAWalletRefusalMyAccountOpensOnceTheWalletAnswersAgain() {
+		MainSettingsActivity settings = openSettings("85262400008", 500, "85292400010");
+		AonServerStandIn.User u = run.server.user("85262400008");
+		u.actnumber = "ACT-GONE";
+		settings.findViewById(R.id.settings_account_layout).performClick();
+		run.waitUntil(() -> SettingsSteps.alertMessage(settings) != null);
+		assertTrue(SettingsSteps.alertMessage(settings), SettingsSteps.alertMessage(settings).contains("A12"));
+		// No account page opened, so dismissing the alert leaves the settings list in place.
+		SettingsSteps.confirm(run, settings);
+		assertTrue(AppRun.visibleTexts(settings).contains("Rate this app"));
+		assertFalse(AppRun.visibleTexts(settings).contains("HK$5"));
+
+		// the wallet answers again, and the refused request leaves nothing in the way
+		u.actnumber = "ACT85262400008";
+		openAccount(settings, "HK$5");
+		assertTrue(AppRun.visibleTexts(settings).contains("15/01/2027"));
+	}
+
+	@Test
+	public void feeHistoryKeepsEachNumbersOwnChargesOfTheLast60Days() {
+		AonServerStandIn.User u = run.server.user("85262400006");
+		long now = System.currentTimeMillis();
+		// The first number has two charges inside the window (2 and 59 days back) and one just
+		// outside it (61 days back); 59 and 61 keep an hour of clock drift from crossing the line.
+		u.charges.add(new String[] {"85292400007", stamp(now - 2 * DAY), "3800"});
+		u.charges.add(new String[] {"85292400007", stamp(now - 59 * DAY), "4000"});
+		u.charges.add(new String[] {"85292400007", stamp(now - 61 * DAY), "4400"});
+		// The second number has one recent charge with an amount of its own.
+		u.charges.add(new String[] {"85292400008", stamp(now - 20 * DAY), "4200"});
+		MainSettingsActivity settings = openSettings("85262400006", 12550, "85292400007", "85292400008");
+		openAccount(settings, "HK$125");
+
+		// 3800 → HK$38 and 4000 → HK$40; 4400 is too old and 4200 belongs to the other number.
+		ListView first = openFeeHistory(settings, 0, "HK$38");
+		List<String> firstAmounts = historyAmounts(first);
+		assertEquals(firstAmounts.toString(), 2, firstAmounts.size());
+		assertTrue(firstAmounts.toString(), firstAmounts.contains("HK$40"));
+		assertFalse(firstAmounts.toString(), firstAmounts.contains("HK$44"));
+		assertFalse(firstAmounts.toString(), firstAmounts.contains("HK$42"));
+
+		settings.onBackPressed();
+		assertTrue(AppRun.visibleTexts(settings).contains("HK$125"));
+		// HK$42 is in no history of the first number, so the wait cannot pass on a left-over list.
+		ListView second = openFeeHistory(settings, 1, "HK$42");
+		List<String> secondAmounts = historyAmounts(second);
+		assertEquals(secondAmounts.toString(), 1, secondAmounts.size());
+		assertEquals("HK$42", secondAmounts.get(0));
+	}
 }
